An outgoing call that the other side never acknowledges is never abandoned. The screen handles a dialing timeout, but nothing ever schedules it, so the call can sit in the dialing state indefinitely. The elapsed-time clock and the 30‑second "no answer" timeout each run on a bare thread that cannot be cancelled. Pending work also outlives the screen, and an extra message every minute goes nowhere.

Calls should stop dialing after a bounded wait, the same way they already stop waiting. Timeouts that no longer apply should be dropped. Leaving the screen through the call notification must behave as it does today.

The screen's timing comes from two hand-rolled threads. CallTimerThread loops while timerRunning is set. Each pass sends message 2 to the main-thread handler, sleeps 1000 ms and bumps count, and every 60 passes it sends message 3. No case handles message 3, so it falls into the default branch and does nothing. DelayedMessageThread is a one-shot that sleeps, then posts its code only if CrashData.callConnected is still false. The only place it is started is the received_by_peer branch, with code 1 and 30*1000 ms.

The handler has a case 0 that ends a call still in the dialing state. It sets the Call to free, finishes and shows invite_failed. Nothing in the file ever posts what 0. The outgoing path in initView2 calls this.call.invite() and then waits for broadcasts. If the peer's device never reports received_by_peer and no invite_failed arrives, the call stays in the dialing state for as long as the screen is open. The prepared ring never starts, so the user sees a silent screen with no way out but the hang-up button. That gap is what I want to close.

I could add a third DelayedMessageThread(0, …) next to the invite. That repeats the weaknesses of the existing threads. They cannot be cancelled, so a timeout that has become meaningless still wakes up and posts. The tick thread also keeps a background thread alive purely to send one empty message a second to a Handler that can already schedule delayed messages itself. A Handler bound to the main looper makes this natural: sendEmptyMessageDelayed schedules, removeMessages cancels, and hasMessages tells whether a tick is already queued. So I am moving all of the screen's timing onto the handler and deleting both thread classes along with the count field and the message-3 dead end.

The message codes get names, MSG_DIAL_TIMEOUT, MSG_WAIT_TIMEOUT and MSG_TICK, with the same values 0, 1 and 2. The delays get constants: 30 s for waiting, matching today's literal, and 1000 ms per tick. The dialing timeout is new, so I have to choose it. I take 30 s as well, since it covers the same kind of silence from the peer. The tick case queues its successor with sendEmptyMessageDelayed before it draws. A failed redraw therefore cannot break the chain, and clearing timerRunning stops the chain at the next delivery. A small startTimer helper sends the first tick only when none is queued. That replaces the timerThread==null checks at the three call sites: relaunch, answering and accepted_by_peer. A scheduleTimeout helper removes any pending message of the same kind before queuing a new one, so a repeated event restarts a countdown rather than stacking two.

One difference in the tick deserves care. Today, on a relaunch from the notification while the call is still only waiting, CrashData.callStartDate is null. Every tick then throws inside the handler's try and is logged, once a second, until the peer accepts. With the chain-style tick, a throw before the reschedule would end the clock for good. I queue the next tick first and draw only when a start time exists. The clock keeps running, the screen shows nothing until the call connects, and the log stays quiet. Once accepted_by_peer or answering sets the start time, the next tick draws normally.

The dialing timeout is scheduled right after this.call.invite() on the non-relaunch outgoing path. It is cancelled in three places: when received_by_peer arrives, when invite_failed moves the call to free, and when accepted_by_peer arrives. received_by_peer now schedules MSG_WAIT_TIMEOUT through scheduleTimeout. accepted_by_peer drops both timeouts before starting the clock.

The waiting case keeps its state check. It also gains the !CrashData.callConnected condition, which today lives in DelayedMessageThread before posting. I add the same condition to the dialing case. That check matters because of the relaunch flow described next.

The relaunch flow is the part that needs the most thought. Pressing back sets resumedFromBack, posts the ongoing notification and finishes. Tapping the notification builds a fresh CallActivity with "back" set, and that instance creates a new Call whose state comes from CrashData.callConnected. The old instance's broadcast receiver is gone by then, so its Call never sees another event. Today the old 30‑second thread keeps sleeping across all of this. When it wakes, it posts to the old handler unless the shared connected flag is set. A call left ringing behind the notification therefore still gets abandoned, and a call that got accepted meanwhile is left alone. I want exactly that to continue.

So onDestroy does not remove MSG_WAIT_TIMEOUT when resumedFromBack is true. The handler is tied to the main looper, not to the activity's lifetime, so the pending message is delivered as before. The shared-flag guard inside the case reproduces the old check.

The dialing timeout is different. An old screen's Call would still claim to be dialing after a relaunch, even though the new screen has restored the call as waiting or connected. Firing it would show invite_failed over a live call. onDestroy therefore always removes MSG_DIAL_TIMEOUT, and always removes MSG_TICK as well. That matches today for a call backgrounded while dialing, which has no timeout either way. When the call really ended, meaning resumedFromBack is false, onDestroy calls removeCallbacksAndMessages(null), next to the existing resets of the shared data and the notification. Nothing pending survives a finished call.

The callee side is left alone. The incoming ring has never had a timeout, and the only failure text available for a waiting timeout is the caller-side waiting_failed. Inventing a callee timeout would mean guessing at wording and at whether to refuse or end. The calloff and calloff2 paths are unchanged. They finish with resumedFromBack false, so onDestroy clears everything.

Two examples show the difference. In the first, an outgoing call is placed and neither received_by_peer nor invite_failed ever arrives. Today the state stays dialing indefinitely, and a minute later the screen is unchanged. With the new lines, MSG_DIAL_TIMEOUT is delivered after 30000 ms. callConnected is false and the state is dialing, so the state becomes free, the screen finishes and invite_failed is shown.

In the second, the peer's device reports received at t=0 and the peer accepts at t=20 s. Today the thread wakes at 30 s, sees callConnected true and posts nothing, while a separate thread ticks. With the new lines, accepted_by_peer removes MSG_WAIT_TIMEOUT at 20 s, so nothing is delivered at 30 s at all. Even a copy held by an earlier screen would be stopped by the same connected check. The first tick arrives immediately and then once per 1000 ms, drawing for example 75000 ms of elapsed time through DateUtil.formatHms.

Several comments become false and need mending: the header paragraph describing the timer thread, the field notes on timerRunning and the count field, the handler's own note, the onDestroy note, and the watchdog notes in received_by_peer and accepted_by_peer.

For tests, the existing background flow builds the activity with an intent, calls onBackPressed and rebuilds from the notification intent, and it must keep passing. Nothing in it touches the removed thread classes. A new case should place an outgoing call, advance the main looper past 30 s without any broadcast, and expect the activity to be finishing. Another should deliver received_by_peer, advance 30 s and expect finishing. A third should deliver received_by_peer then accepted_by_peer, advance well past 30 s, and expect the activity to stay open. A fourth should check that only one tick is ever queued, whether answering happens once or twice.

@@ -2,8 +2,9 @@
  * Runs the voice-call screen for both the calling side (show_type 0) and the called side
  * (show_type 1). The intent supplies the peer id and channel, and a broadcast receiver feeds peer
  * events into handleCallAction, which moves the Call object between its dialing, waiting, in-call
- * and free states. A timer thread posts a tick each second to the main-thread handler, which
- * redraws the elapsed time on screen and in the notification. Pressing back posts an ongoing
+ * and free states. The main-thread handler queues itself a tick each second, which redraws the
+ * elapsed time on screen and in the notification, and it also carries the dialing and waiting
+ * timeouts that abandon an unanswered outgoing call. Pressing back posts an ongoing
  * notification whose intent relaunches this activity with "back" set, and the static CrashData
  * fields carry the connected flag and start time across that relaunch.
  */
@@ -83,16 +84,26 @@
 	private ImageView  userHeadPic;
 	private TextView callTimeText,label;
 	/**
-	 * Loop flag for CallTimerThread and guard for tick messages; onDestroy clears it so the thread
-	 * exits within about a second.
+	 * Guard for tick messages; onDestroy clears it so a tick that is already queued draws nothing
+	 * and queues no successor.
 	 */
 	private  boolean  timerRunning = true;
-	/**
-	 * Counts timer ticks; at 60 it resets to 0 and posts what 3, which handleMessage sends to its
-	 * default branch.
-	 */
-	private  int count = 0;
-	private CallTimerThread timerThread = null;
+
+	/**
+	 * Fired when the peer never reports that it received the invite.
+	 */
+	private static final int MSG_DIAL_TIMEOUT = 0;
+	/**
+	 * Fired when the peer's device rang but the call was not answered.
+	 */
+	private static final int MSG_WAIT_TIMEOUT = 1;
+	/**
+	 * Redraws the elapsed call time and queues the next tick.
+	 */
+	private static final int MSG_TICK = 2;
+	private static final long DIAL_TIMEOUT_MILLIS = 30 * 1000;
+	private static final long WAIT_TIMEOUT_MILLIS = 30 * 1000;
+	private static final long TICK_MILLIS = 1000;
 
 	private String callId;
 	private String callType = "0" ;
@@ -117,8 +128,9 @@
 	private boolean resumedFromBack = false;
 
 	/**
-	 * Created as a field, so it is bound to the main thread and may touch views. what 0 and 1 are
-	 * timeouts that only act if the call is still in the matching state; what 2 is a timer tick.
+	 * Created as a field, so it is bound to the main thread and may touch views. The dialing and
+	 * waiting timeouts only act if the call has not connected and is still in the matching state;
+	 * a tick redraws the elapsed time and queues the next tick while timerRunning is set.
 	 */
 	Handler handler = new Handler() {
 
@@ -126,29 +138,34 @@
 		public void handleMessage(Message msg) {
 			try{
 				switch (msg.what) {
-					case 0:
-						if(call.getState()==call.getDialingState()){
+					case MSG_DIAL_TIMEOUT:
+						if(!CrashData.callConnected && call.getState()==call.getDialingState()){
 							call.setState(call.getFreeState());
 							finish();
 							showToast(getString(R.string.invite_failed));
 						}
 						break;
-					case 1:
-						if(call.getState()==call.getWaitingReceive()){
+					case MSG_WAIT_TIMEOUT:
+						// The shared connected flag is checked too, because a screen left through
+						// the notification keeps this timeout while its own Call gets no events.
+						if(!CrashData.callConnected && call.getState()==call.getWaitingReceive()){
 							finish();
 							showToast(getString(R.string.waiting_failed));
 							call.end();
 						}
 						break;
-					case 2:
+					case MSG_TICK:
 
 						if(timerRunning){
-							// Elapsed time is now minus the shared start time, for example 75000
-							// ms since answering; if the start time is null, the exception is
-							// logged by the catch below.
-							String time=DateUtil.formatHms(new Date().getTime()-CrashData.callStartDate.getTime());
-							callTimeText.setText(time);
-							updateNotificationTime(time, null);
+							// The next tick is queued first, so a failed redraw never stops the
+							// clock. Elapsed time is now minus the shared start time, for example
+							// 75000 ms since answering; before a start time exists nothing is drawn.
+							sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+							if(CrashData.callStartDate!=null){
+								String time=DateUtil.formatHms(new Date().getTime()-CrashData.callStartDate.getTime());
+								callTimeText.setText(time);
+								updateNotificationTime(time, null);
+							}
 						}
 						break;
 					default:
@@ -289,10 +306,7 @@
 			// time.
 			if(resumedFromBack){
 				call.setState(CrashData.callConnected ? call.getCallState() : call.getWaitingReceive());
-				if(timerThread==null){
-					timerThread=new CallTimerThread();
-					timerThread.start();
-				}
+				startTimer();
 				callTimeText.setVisibility(View.VISIBLE);
 			}else{
 				// An incoming call rings at once; an outgoing ring is only prepared here and
@@ -308,6 +322,8 @@
 					ringPlayer =MediaPlayer.create(this, R.raw.voip_ring_call);
 					ringPlayer.setLooping(true);
 					this.call.invite();
+					// Abandons the invite if the peer never reports that it received it.
+					scheduleTimeout(MSG_DIAL_TIMEOUT, DIAL_TIMEOUT_MILLIS);
 				}
 			}
 
@@ -340,15 +356,19 @@
 
 	}
 	/**
-	 * Always stops the timer and releases the ringtone; the shared call data is reset and the
-	 * notification cancelled only when the call really ended, not when the user just left the
-	 * screen.
+	 * Always stops the tick, drops a pending dialing timeout and releases the ringtone; the shared
+	 * call data is reset, the notification cancelled and the waiting timeout dropped only when the
+	 * call really ended, not when the user just left the screen, so a call left ringing behind the
+	 * notification still times out.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(callStatusReceiver!=null)unregisterReceiver(callStatusReceiver);
 		timerRunning=false;
+		handler.removeMessages(MSG_TICK);
+		// After a relaunch this screen's Call gets no events, so its dialing state would be stale.
+		handler.removeMessages(MSG_DIAL_TIMEOUT);
 		if(ringPlayer!=null){
 			ringPlayer.release();
 			ringPlayer=null;
@@ -358,6 +378,7 @@
 				CrashData.callConnected=false;
 				if(ringPlayer!=null) ringPlayer.reset();
 				timerRunning=false;
+				handler.removeCallbacksAndMessages(null);
 				CrashData.pendingText="";
 				CrashData.callStartDate=null;
 				if(notificationManager!=null)notificationManager.cancel(notificationId); //取消显示
@@ -469,10 +490,7 @@
 		case R.id.callon://接听->开始通话
 			showCallView();
 			CrashData.callStartDate=new Date();
-			if(timerThread==null){
-				timerThread=new CallTimerThread();
-				timerThread.start();
-			}
+			startTimer();
 			CrashData.callConnected=true;
 			callTimeText.setVisibility(View.VISIBLE);
 			call.answer();
@@ -516,25 +534,25 @@
 	public void handleCallAction(String action){
 		if("cc.langland.call.invite_failed".equals(action)) {
 			if(call.getState()==call.getDialingState()){
+				handler.removeMessages(MSG_DIAL_TIMEOUT);
 				call.setState(call.getFreeState());
 				showToast(getString(R.string.invite_failed));
 				finish();
 			}
 		}else if("cc.langland.call.received_by_peer".equals(action)) {
-			// The peer's device is ringing: the ring starts here, and a 30 s watchdog posts what 1
-			// unless the call connects first.
+			// The peer's device is ringing: the ring starts here, the dialing timeout is dropped,
+			// and a 30 s waiting timeout starts that only acts if the call has not connected.
 			ringPlayer.start();
-			DelayedMessageThread messageThread= new DelayedMessageThread(1, 30*1000);
-			messageThread.start();
+			handler.removeMessages(MSG_DIAL_TIMEOUT);
 			call.setState(call.getWaitingReceive());
+			scheduleTimeout(MSG_WAIT_TIMEOUT, WAIT_TIMEOUT_MILLIS);
 		}else if("cc.langland.call.accepted_by_peer".equals(action)) {
-			// The peer answered: the start time and timer begin, the ring stops, and call() moves
-			// the call into its in-call state.
+			// The peer answered: pending timeouts are dropped, the start time and timer begin, the
+			// ring stops, and call() moves the call into its in-call state.
+			handler.removeMessages(MSG_DIAL_TIMEOUT);
+			handler.removeMessages(MSG_WAIT_TIMEOUT);
 			CrashData.callStartDate=new Date();
-			if(timerThread==null){
-				timerThread=new CallTimerThread();
-				timerThread.start();
-			}
+			startTimer();
 			callTimeText.setVisibility(View.VISIBLE);
 			ringPlayer.stop();
 			call.call();
@@ -590,52 +608,22 @@
 	}
 
 	/**
-	 * Posts a tick immediately and then about once a second until timerRunning is cleared; an
-	 * interrupt ends the loop silently.
-	 */
-	class CallTimerThread extends Thread{
-		@Override
-		public void run() {
-			try{
-				while(timerRunning){
-					handler.sendEmptyMessage(2);
-					sleep(1000);
-					count++;
-					if(count>=60){
-						count=0;
-						handler.sendEmptyMessage(3);
-					}
-				}
-			}catch (Exception e){
-
-			}
-
-
-		}
-	}
-
-	/**
-	 * One-shot timeout: it sleeps for delayMillis and then posts code only if the call has not
-	 * connected, for example code 1 after 30000 ms.
-	 */
-	class DelayedMessageThread extends Thread{
-		private int code;
-		private int delayMillis;
-		public DelayedMessageThread(int code,int delayMillis){
-			this.code=code;
-			this.delayMillis=delayMillis;
-		}
-		@Override
-		public void run() {
-			try{
-				sleep(delayMillis);
-				if(!CrashData.callConnected){
-					handler.sendEmptyMessage(code);
-				}
-			}catch (Exception e){
-
-			}
-		}
+	 * Sends a tick immediately and then about once a second until timerRunning is cleared; a tick
+	 * already queued is left alone, so answering twice or a relaunch never doubles the rate.
+	 */
+	private void startTimer(){
+		if(!handler.hasMessages(MSG_TICK)){
+			handler.sendEmptyMessage(MSG_TICK);
+		}
+	}
+
+	/**
+	 * One-shot timeout: replaces any pending message of the same kind, so a repeated event restarts
+	 * the countdown instead of stacking a second one, for example MSG_WAIT_TIMEOUT after 30000 ms.
+	 */
+	private void scheduleTimeout(int what, long delayMillis){
+		handler.removeMessages(what);
+		handler.sendEmptyMessageDelayed(what, delayMillis);
 	}
 
 }
